The resident address notice can always be closed by tapping outside it, and probably by the back key too. The result listener is then never told anything. Some screens need the user to acknowledge the notice before they can go on, and today those screens have no way to stop it from being brushed aside.

Callers should be able to ask for a notice that stays open until the confirm button is tapped. The choice must survive the dialog being recreated, for example on rotation. Existing callers should keep today's dismissible behaviour unchanged.

Today the dialog sets a title-less style in onCreate and builds a transparent, full-width, centered window in onCreateView. initView wires the confirm view and ends by calling dialog.setCanceledOnTouchOutside(true) unconditionally. The confirm path calls dismiss() and then mDialogFragmentResultListener.confirm(TEXT_ITEM1). An outside tap cancels the dialog directly and never reaches onClick, so the listener hears nothing. The header comment says this too. Nothing in the class can turn this off, and the only entry point, show(Activity), takes no options. So a caller that wants the user to acknowledge the address requirement cannot get that guarantee.

I want one switch that covers both ways of brushing the dialog aside. The back key is the second way. DialogFragment is cancelable by default, and nothing here changes that, so back presses probably close it as well. Making outside taps inert while back still cancels would be a half measure. The option is therefore a single "dismissible" flag. It is true by default, matching current behaviour. When it is false, only the confirm button can close the dialog.

The code suggests one alternative: call setCancelable(false) alone and rely on DialogFragment, which probably persists that flag itself. That is not enough here. On the platform Dialog, setCanceledOnTouchOutside(true) flips the dialog back to cancelable if it was not. initView would then undo the caller's request every time the view is built. initView must therefore take its value from the new field rather than from a hard-coded true. I also call setCancelable(mDismissible) there, so both behaviours come from one source of truth.

The second question is timing. The static show hands back whatever the inherited show(activity, class) returns. That fragment may not have created its view yet, since fragment transactions usually commit asynchronously. It may also already be showing, if the base class reuses an existing instance of the class, which is probably what "picks the instance by class" means. So the setter does three things. It stores the flag. It calls setCancelable, which DialogFragment forwards to a live dialog. And if getDialog() is already non-null, it calls setCanceledOnTouchOutside right away. If the view has not been built yet, initView picks up the stored value later. Both orders end in the same state.

I use a setter that returns this rather than fragment arguments. setArguments throws once a fragment is added, and the instance we get back from the inherited show has probably been added already. A setter is safe at any point after show. Returning this lets a caller chain it, though the new overload is the expected way in.

Recreation is the last gap. A plain field is lost when the activity is recreated. The restored fragment would then default to true and silently become dismissible again. So I save the flag under a private bundle key in onSaveInstanceState, calling super first so the base classes keep their own state. I read it back in onCreate with a default of true when the key is absent. onCreate runs before onCreateView, so initView sees the restored value. The key is private to this class and only lives in the instance-state bundle. It touches no server protocol or stored setting.

For callers I add show(Activity, boolean dismissible). It delegates to the existing show(Activity), so instance selection stays in one place. It applies setDismissible only when the result is non-null, because the existing comment says a null result passes through the cast. The one-argument show is left exactly as it is. The four activities that call it and assign the result to a BaseDialogFragment keep compiling and keep getting a dismissible dialog. TEXT_ITEM1, onClick and the confirm-then-listener order do not change.

Take two examples. A caller doing what every screen does now, VerifyResidentAddressDialog.show(this), leaves mDismissible at true. initView then calls setCancelable(true) and setCanceledOnTouchOutside(true), which is the same outcome as today. An outside tap still closes the dialog without a callback. A caller doing show(this, false) gets setCancelable(false) on the fragment and setCanceledOnTouchOutside(false), either immediately or when initView runs. An outside tap or a back press then does nothing. A tap on confirm_tv still dismisses and delivers confirm("text_item1") to the listener.

Some edge cases need care. setDismissible(true) on an already visible, non-dismissible dialog must restore outside-tap cancelling. The immediate setCanceledOnTouchOutside(dismissible) call handles that, because it passes the value through in both directions. The isAdded() guard in onClick is unaffected: a non-dismissible dialog can still only be closed once, through confirm. If the base show returns null, the overload returns null without touching it, as the one-argument version does.

The header comment currently describes only the single show and states flatly that tapping outside closes the dialog. That becomes false for the new option, so I rewrite it. It will mention both show methods and say that dismissal by outside tap or back key is the default but can be turned off. It will also say that the choice survives recreation.

A test should pin down four things. show with false yields a fragment whose isCancelable() is false and whose dialog ignores outside touches. The plain show still yields a cancelable dialog. A non-dismissible dialog stays non-dismissible after the activity is recreated. Confirm still dismisses and then calls the listener with TEXT_ITEM1 in both modes. It is also worth one check that calling setDismissible(false) before the view exists gives the same final state as calling it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, full-width notice with one confirm view and no cancel view. The static show
- * asks the inherited show(activity, class) for an instance and casts it. onCreate, onCreateView
+ * methods ask the inherited show(activity, class) for an instance and cast it. onCreate, onCreateView
  * and initView then set a title-less style, make the window transparent and full width, inflate
  * the layout, wire the confirm view and store it in mTextMaps. Tapping confirm dismisses the
- * dialog and then passes TEXT_ITEM1 to the inherited result listener's confirm. Tapping outside
- * closes the dialog without going through onClick.
+ * dialog and then passes TEXT_ITEM1 to the inherited result listener's confirm. By default,
+ * tapping outside or pressing back closes the dialog without going through onClick; a caller can
+ * make the notice non-dismissible so that only confirm closes it, and that choice survives
+ * recreation of the dialog.
  */
 package com.dorsadex.exchange.module.global.dialog;
 
@@ -32,6 +34,16 @@
      */
     public static final String TEXT_ITEM1 = "text_item1";
 
+    /**
+     * Saved-state key for whether outside taps and the back key may close the dialog.
+     */
+    private static final String KEY_DISMISSIBLE = "verify_resident_address_dismissible";
+
+    /**
+     * Whether the dialog may be closed without tapping confirm. Defaults to true.
+     */
+    private boolean mDismissible = true;
+
     public VerifyResidentAddressDialog() {
     }
 
@@ -39,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.style_7f120323);
+        if (savedInstanceState != null) {
+            mDismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, true);
+        }
     }
 
     @Override
@@ -71,13 +86,46 @@
         if (null != window) {
             window.setGravity(Gravity.CENTER);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // Back-key and outside-tap dismissal follow the dismissible option; neither goes through onClick.
+        setCancelable(mDismissible);
+        dialog.setCanceledOnTouchOutside(mDismissible);
     }
 
     public static VerifyResidentAddressDialog show(Activity activity) {
         // The inherited show picks the instance by class, and the cast narrows its result to this
         // type; a null result passes through the cast unchanged.
         return (VerifyResidentAddressDialog) show(activity, VerifyResidentAddressDialog.class);
+    }
+
+    /**
+     * Shows the dialog; when dismissible is false, only tapping confirm closes it.
+     */
+    public static VerifyResidentAddressDialog show(Activity activity, boolean dismissible) {
+        VerifyResidentAddressDialog dialog = show(activity);
+        if (dialog != null) {
+            dialog.setDismissible(dismissible);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets whether outside taps and the back key may close the dialog. Safe to call before or
+     * after the dialog's view is created.
+     */
+    public VerifyResidentAddressDialog setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        setCancelable(dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, mDismissible);
     }
 
     @Override
